The adapter's bind method fetches the same list entry six separate times to fill a row's text fields, and the field-to-view mapping is mixed in with the click wiring. Filling a row should read its request once and sit with the view holder, with rows looking exactly as they do now.

In onBindViewHolder, each of the six setText calls begins with requests.get(position) and then reads one getter: getLoadName, getCategory, getLoadingPlace, getUnloadingPlace, getLoadingTime, and getTotalFare passed through converter.formatThousands. The repeated lookups make each line long. They also hide which LoadRequest field goes into which view, and they put the display mapping in the same method as the two click listeners. Nothing about that mapping depends on the position or the listeners. It only needs one LoadRequest and the holder's binding.

I am moving the six assignments into a small method on RequestViewHolder that takes the LoadRequest. onBindViewHolder then looks the entry up once and hands it over. I considered pulling the item into a local variable and using it in the listeners as well. I am not doing that. The listeners deliberately re-read requests.get(position) when the click happens, and the comment says they keep the request index from this bind. Capturing the item instead would change which request a stale row acts on if the list shifts before the row is rebound. That is a behaviour change, not a simplification, so both listeners stay as they are.

RequestViewHolder is a non-static inner class, so the new method can reach the adapter's converter field directly, and LoadRequest is already imported. The views, getters, and formatter call stay the same and keep their order, so a row shows exactly what it shows today. The method is package-private and new, so nothing outside depends on it. RequestsActivity builds the adapter with its own context and list and is unaffected. A test can bind a holder with a known LoadRequest and check that rowReqNameload carries the formatted fare and rowReqMabda the unloading place. That pins down the field-to-view mapping, which is easy to mix up because the view names do not match the getters.

For example, binding position 3 today calls requests.get(3) six times for the text and then once more in whichever listener fires. After the change, the text uses a single requests.get(3), and each listener still calls requests.get(3) when clicked. The texts set on all six views are identical.

@@ -58,12 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
-        holder.binding.rowReqMaghsad.setText(requests.get(position).getLoadName());
-        holder.binding.rowReqCategory.setText(requests.get(position).getCategory());
-        holder.binding.rowReqDetails.setText(requests.get(position).getLoadingPlace());
-        holder.binding.rowReqMabda.setText(requests.get(position).getUnloadingPlace());
-        holder.binding.rowReqCompany.setText(requests.get(position).getLoadingTime());
-        holder.binding.rowReqNameload.setText(converter.formatThousands(requests.get(position).getTotalFare()));
+        holder.bindFields(requests.get(position));
 
         // Only rowReqDateBar opens the detail sheet; the listener keeps the request index from
         // this bind.
@@ -106,5 +101,17 @@
             super(itemView);
             binding = RequestRejectBinding.bind(itemView);
         }
+
+        /**
+         * Fills the row's text fields from one request; the fare goes through converter.
+         */
+        void bindFields(LoadRequest request) {
+            binding.rowReqMaghsad.setText(request.getLoadName());
+            binding.rowReqCategory.setText(request.getCategory());
+            binding.rowReqDetails.setText(request.getLoadingPlace());
+            binding.rowReqMabda.setText(request.getUnloadingPlace());
+            binding.rowReqCompany.setText(request.getLoadingTime());
+            binding.rowReqNameload.setText(converter.formatThousands(request.getTotalFare()));
+        }
     }
 }
